The ApiPlatform async client factory states several things more than once. It keeps its own copy of the builder it has already handed to its parent, spells the service name separately for each qualified dependency, asks the region provider for its region twice when it applies one, and spells out the final build call twice inside one long conditional. That makes the region rule hard to read, and the region that is checked need not be the region that is used. Each of these should be stated once, and the provider asked at most once per client. Which region or endpoint wins must not change.

The heart of the matter is the return statement in build. It is a single conditional expression with four conditions joined by &&, and both branches end in the same build(authenticationDetailsProvider) call. The only real difference between the branches is whether region(...) is called on the builder first. A reader has to work through all four conditions and compare two nearly equal tails to learn that, which is why a four-line comment sits above it to explain the rule in words.

The same expression also calls regionProvider.getRegion() twice: once to test it against null and once to obtain the value it passes on. Nothing ties the two answers together. For a provider with a fixed region that is merely redundant, but a provider may look its answer up on each call, and then the checked value and the applied value can differ. I want the region read into a local variable, so the test and the use concern the same object.

Two smaller repetitions sit higher up. The builder field is initialised from super.getBuilder() and, as its own comment says, holds the builder that was already passed to super. The build method receives the builder it works on as a parameter, so this private copy serves no purpose there and only invites the question of which one counts. The name "apiplatform" is also typed out in two neighbouring @Named qualifiers, where a slip in one of them would probably leave that optional dependency null without any complaint.

For the region I split the work in two. A private method, withProvidedRegion, takes the builder and gives back the builder to build from, so build shrinks to one statement with one build call. A small static predicate, hasEndpointOrRegion, answers whether the builder already has a target. Early returns in the first method put the cases in order: no provider, nothing to apply, and otherwise apply the region.

I considered keeping the conditional and only pulling the region into a local variable above it. That would need a null-safe read of the provider first, which is another conditional, and the doubled build call would remain. I also considered calling region(...) as a bare statement inside an if and then building from the parameter. The present code builds from whatever region(...) returns, so I keep using that return value instead of relying on the builder being changed in place.

The order of the questions matters. Today the provider is null-checked first, then asked for its region, and only then is the builder examined for an endpoint and after that for a region. It would be tempting to look at the builder first and skip the provider when a target is already set. But a provider that throws from getRegion() would then be silently passed over in a case where it fails today. I keep the sequence, so such an exception still surfaces in the same situations.

Take a provider that returns Region.US_PHOENIX_1 and a builder with neither endpoint nor region. Under the present lines all four conditions hold, getRegion() is called a second time, and the client is built from clientBuilder.region(Region.US_PHOENIX_1). Under the new lines getRegion() is called once, hasEndpointOrRegion gives false, and the client is built from the same region(...) call with the same value. If the builder already has an endpoint, both forms ask the provider once, leave the region alone and build from the builder as configured.

Now take a provider that answers Region.US_ASHBURN_1 on the first call and null on the second, again with an untouched builder. Today the null check passes on the first answer and region(...) is then given null. With a single read, US_ASHBURN_1 is both tested and applied. This is the one difference someone supplying a provider could notice, and it is intended: at most one question per client, where the applied case asks two today.

The rest follows from those choices. The local variable has type Region, so com.oracle.bmc.Region has to be imported. The regionProvider field is assigned once in the constructor, so it can be final, and marking it @Nullable says in the type what the constructor parameter already says. The comment beside that assignment names the build method as the place of the null check, which will no longer be true, so it has to point to withProvidedRegion. The explanation above the conditional moves to the new method, while the remark about closing the client stays in build.

The factory's bean definition calls the constructor directly, so its parameters, their order and their types stay as they are. The service name becomes a private constant with the value "apiplatform", which is a compile-time constant and therefore allowed in an annotation; both qualifiers resolve to the same name as before. Dropping the builder field also drops one call to super.getBuilder() during construction. That is probably a plain accessor in the parent class, which is worth a quick check.

A test should pin down the precedence rule with a counting provider. With no provider, or with one that returns null, the builder is built as configured. With a region and an untouched builder, the region is applied and the provider has been asked exactly once. With an endpoint or a region already set, that setting survives. A provider that changes its answer between calls would guard the single read, and one that throws while the builder already has an endpoint would guard the order of the questions.

@@ -1,6 +1,7 @@
 package io.micronaut.oraclecloud.clients.apiplatform;
 
 import com.oracle.bmc.ClientConfiguration;
+import com.oracle.bmc.Region;
 import com.oracle.bmc.apiplatform.ApiPlatformAsyncClient;
 import com.oracle.bmc.auth.AbstractAuthenticationDetailsProvider;
 import com.oracle.bmc.auth.RegionProvider;
@@ -30,11 +31,14 @@
 )
 public final class ApiPlatformAsyncClientFactory extends AbstractSdkClientFactory<ApiPlatformAsyncClient.Builder, ApiPlatformAsyncClient> {
 	/**
-	 * Field initializers run after the super constructor, so this holds the builder passed to
-	 * super below.
+	 * The name that qualifies the configuration beans meant for this client only.
 	 */
-	private ApiPlatformAsyncClient.Builder builder = super.getBuilder();
-	private RegionProvider regionProvider;
+	private static final String SERVICE_ID = "apiplatform";
+
+	/**
+	 * The source of the default region, or null when there is none.
+	 */
+	private final @Nullable RegionProvider regionProvider;
 
 	/**
 	 * Constructs a new {@link ApiPlatformAsyncClientFactory}.
@@ -48,15 +52,15 @@
 	 */
 	protected ApiPlatformAsyncClientFactory(
 			@Nullable ClientConfiguration clientConfiguration,
-			@Named("apiplatform") @Nullable ClientConfiguration specificClientConfiguration,
-			@Named("apiplatform") @Nullable ClientConfigurator serviceIdClientConfigurator,
+			@Named(SERVICE_ID) @Nullable ClientConfiguration specificClientConfiguration,
+			@Named(SERVICE_ID) @Nullable ClientConfigurator serviceIdClientConfigurator,
 			@Nullable List<ClientConfigurator> clientConfiguratorList,
 			@Nullable RequestSignerFactory requestSignerFactory,
 			@Nullable RegionProvider regionProvider
 	) {
 		// Each factory starts from a fresh builder. Any configuration argument may be null.
 		super(ApiPlatformAsyncClient.builder(), clientConfiguration, specificClientConfiguration, serviceIdClientConfigurator, clientConfiguratorList, requestSignerFactory);
-		// May stay null. The build method checks it before reading a region.
+		// May stay null. withProvidedRegion checks it before reading a region.
 		this.regionProvider = regionProvider;
 	}
 
@@ -90,14 +94,38 @@
 			ApiPlatformAsyncClient.Builder clientBuilder,
 			AbstractAuthenticationDetailsProvider authenticationDetailsProvider
 	) {
-		// The provider's region is applied only when the provider exists, returns a region, and
-		// the builder has neither an endpoint nor a region set. An endpoint or region already on
-		// the builder therefore wins, and otherwise the builder builds as configured. The client
-		// is closed when the bean is destroyed.
-		return regionProvider != null && regionProvider.getRegion() != null &&
-				InternalBuilderAccess.getEndpoint(clientBuilder) == null &&
-				InternalBuilderAccess.getRegion(clientBuilder) == null ?
-				clientBuilder.region(regionProvider.getRegion()).build(authenticationDetailsProvider) :
-				clientBuilder.build(authenticationDetailsProvider);
+		// The client is closed when the bean is destroyed.
+		return withProvidedRegion(clientBuilder).build(authenticationDetailsProvider);
+	}
+
+	/**
+	 * Applies the provider's region to a builder that has neither an endpoint nor a region set.
+	 * An endpoint or region already on the builder wins. Without a provider, or when it returns
+	 * no region, the builder stays as configured.
+	 *
+	 * @param clientBuilder builder
+	 * @return The builder to build the client from.
+	 */
+	private ApiPlatformAsyncClient.Builder withProvidedRegion(ApiPlatformAsyncClient.Builder clientBuilder) {
+		if (regionProvider == null) {
+			return clientBuilder;
+		}
+		// Read once, so that the region checked here is also the region applied.
+		Region region = regionProvider.getRegion();
+		if (region == null || hasEndpointOrRegion(clientBuilder)) {
+			return clientBuilder;
+		}
+		return clientBuilder.region(region);
+	}
+
+	/**
+	 * Checks whether the builder already knows where to send its requests.
+	 *
+	 * @param clientBuilder builder
+	 * @return Whether an endpoint or a region is set.
+	 */
+	private static boolean hasEndpointOrRegion(ApiPlatformAsyncClient.Builder clientBuilder) {
+		return InternalBuilderAccess.getEndpoint(clientBuilder) != null ||
+				InternalBuilderAccess.getRegion(clientBuilder) != null;
 	}
 }
